The help screen that shows markdown only lets people scroll. A long help text can't be searched, so finding one term means reading the whole page. Please add a text search to the action bar of this screen, available once the text is displayed and not while it is still loading. Typing should highlight the matches, and submitting should move to the next one, wrapping at the end. The reader should also see which match is current and how many there are, including when there are none. Closing the search should remove the highlights and the count.

In `onCreate` the activity creates a `MarkdownView`, makes it the entire content view and calls `loadContentFromIntent`. After that, the only interaction handled next to that code is `android.R.id.home` in `onOptionsItemSelected`, which calls `onBackPressed`. The screen reports `UiMode.HELP`, so its content is help text, and people usually open help with a specific question in mind. The present code gives them nothing but scrolling to find the answer.

The rendering side already has what a search needs. `MarkdownView` from the mdv library extends the platform `WebView`, and `WebView` provides `findAllAsync`, `findNext`, `clearMatches` and a `FindListener`. What is missing is an input field, a place for the result and the wiring between them. None of this requires touching the markdown or the way it is loaded.

The alternative the code suggests is to search the `content` string that `showContent` receives. I reject that because the string is markdown source, not the text people see. A search for "bold" would work on `**bold**`, but a phrase such as "very bold" would fail on `very **bold**`, and link targets would match although they are never displayed. I would also have to map string offsets to scroll positions in the rendered page. The `WebView` search works on the rendered text and scrolls by itself.

For the input I use the platform `SearchView` as the action view of a collapsible menu item, which is the usual Android pattern and leaves the title alone until someone opens the search. I build the item in code in `onCreateOptionsMenu`, after calling the superclass so that anything the base class adds is kept. Its title is `android.R.string.search_go` and its icon is `android.R.drawable.ic_menu_search`, so the feature needs no new resources and the title follows the platform's translations.

A `SearchView` has its own iconified state, which overlaps with the expanded state of a collapsible menu item. I don't know which action bar implementation the base class uses, and an AppCompat one probably does not drive a platform `SearchView` in the same way the framework one does. So I call `setIconifiedByDefault(false)` and ask for the open state explicitly when the item expands. That request is posted, because the expand listener runs before the view is placed in the bar, and focus and keyboard only make sense once it is attached.

Typing goes through `onQueryTextChange` into `findInContent`. A non-empty query calls `findAllAsync`, which highlights the matches as the person types. An empty query calls `clearMatches` and hides the count, because searching for nothing has no useful result. Closing the search sets the query to an empty string, so it takes the same path as deleting the text by hand. That keeps the cleanup in one place.

Submitting calls `findNext(true)`, which moves forward and returns to the first match after the last one. I enable the submit button in the `SearchView`, so stepping does not depend on the keyboard being open. The handler returns false on purpose: the `SearchView` then treats the submit as not consumed and closes the keyboard, which would otherwise cover much of the page. There is no searchable configuration set on this view, so nothing else is launched. I leave out a step backwards, since wrapping reaches every match.

The count needs its own space. While the search field is open it takes over the action bar, so a subtitle there would probably be hidden. I therefore put a `TextView` below the markdown in a vertical `LinearLayout`. The markdown gets height 0 and weight 1, and the counter is `GONE` until there is a query, so without a search the markdown still fills the content area exactly as it does when it is the content view itself. The counter shows only digits and a slash, so it needs no translated text.

`FindListener` reports the active match as an index starting at 0, while people count from 1. Take a page whose rendered text contains "sync" three times. Today there is nowhere to type that word. With the new code, typing it makes the listener report index 0 and 3 matches, and the counter reads "1/3". Submitting once gives index 1 and "2/3". After "3/3", another submit returns to "1/3".

The case without matches needs separate handling. For a word that does not occur, the listener reports 0 matches, and adding one to index 0 would give the nonsense "1/0". `showMatchCount` therefore uses position 0 when the total is 0, and the counter reads "0/0". That is a clear answer, where a missing highlight could also mean that the match is off screen. The listener can also report intermediate totals during a search, so I update the counter only when `isDoneCounting` is true, and it does not flicker through partial numbers.

Availability has to follow loading. For a raw resource, `loadContentFromIntent` submits `readFromAsset` to a task and `showContent` runs on completion, so the menu may be built before any text exists. For literal text, `showContent` runs directly within `onCreate`. A `_contentShown` flag covers both orders: `onCreateOptionsMenu` reads it for the item's visibility, and `showContent` sets it and calls `invalidateOptionsMenu`. Whichever comes first, the search item appears after the text has been handed to the view, at the same moment the progress indicator goes away.

I deliberately avoid a `WebViewClient`. It would be tempting to install one to learn exactly when the page has finished rendering, but setting a client changes what happens when someone taps a link in the help text, because the `WebView` then loads it itself by default. Nobody asks for that. The gap between handing over the text and seeing it is short, and a person still has to open the field and type before the first search starts. For the same reason I don't restore a running search when the activity is recreated; the new page would first have to finish loading, so the search starts fresh there.

Existing callers are unaffected. `MarkdownViewActivityKt.kt` creates an intent for `MarkdownViewActivity::class`, and neither the extras nor the `buildStartIntent` signatures change. The menu item id is private to the companion object. It equals `Menu.FIRST`, which is far below the range of generated resource ids, so it should not collide with an item that the base class might inflate from XML.

A UI test should start the activity with literal text such as "one two one". It should check that the search item is visible, that typing "one" gives "1/2", that one submit gives "2/2" and a second gives "1/2". Typing "three" should give "0/0", and collapsing the item should hide the counter. A second test should use a raw resource and check that the search item is absent while the task runs and present after `showContent`. Since `findAllAsync` answers later through the listener, these checks have to wait for the counter text and must not read it immediately after typing.

@@ -3,15 +3,22 @@
  * entirely by intent extras. The companion builders store a title resource, an optional stylesheet
  * url, and either a raw resource id or literal markdown text. onCreate sets the title and back
  * arrow, then loadContentFromIntent shows a progress indicator. When a raw resource was given, it
- * is read through a submitted task; the text then goes to showContent, which renders it and hides
- * the progress.
+ * is read through a submitted task; the text then goes to showContent, which renders it, hides the
+ * progress and makes the search item available. The search highlights matches in the rendered text,
+ * steps through them on submit, and shows the current match and the total below the markdown.
  */
 package co.prisator.marcopolo.ui.widgets
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.widget.LinearLayout
+import android.widget.SearchView
+import android.widget.TextView
 
 import androidx.annotation.RawRes
 import androidx.annotation.StringRes
@@ -31,6 +38,10 @@
 class MarkdownViewActivity : BaseNotificationActionBarActivity() {
 
     private lateinit var _markdownView: MarkdownView
+    private lateinit var _matchCountView: TextView
+
+    // Set once the text was handed to the view; until then there is nothing to search.
+    private var _contentShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,9 +54,38 @@
         ActivityUtils.setBackVisible(this, true)
 
         _markdownView = MarkdownView(this)
-        setContentView(_markdownView)
+        _markdownView.setFindListener { activeMatch, matches, isDoneCounting ->
+            if (isDoneCounting) showMatchCount(activeMatch, matches)
+        }
+        setContentView(createContentView())
 
         loadContentFromIntent()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = createSearchView()
+        val searchItem = menu.add(Menu.NONE, SEARCH_ITEM_ID, Menu.NONE, android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        searchItem.setActionView(searchView)
+        searchItem.setVisible(_contentShown)
+        searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
+            override fun onMenuItemActionExpand(item: MenuItem): Boolean {
+                // Posted, because the view is placed in the action bar only after this callback.
+                searchView.post { searchView.isIconified = false }
+                return true
+            }
+
+            override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
+                // The empty query clears the highlights and the count through the text listener.
+                searchView.setQuery("", false)
+                return true
+            }
+        })
+
+        return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -59,6 +99,24 @@
         }
     }
 
+    private fun createContentView(): View {
+        val padding = (8 * resources.displayMetrics.density).toInt()
+        _matchCountView = TextView(this)
+        _matchCountView.gravity = Gravity.CENTER
+        _matchCountView.setPadding(padding, padding, padding, padding)
+        _matchCountView.visibility = View.GONE
+
+        // The markdown takes all the height that the match count leaves free.
+        val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+        val contentView = LinearLayout(this)
+        contentView.orientation = LinearLayout.VERTICAL
+        contentView.addView(_markdownView, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        contentView.addView(_matchCountView, LinearLayout.LayoutParams(matchParent, wrapContent))
+
+        return contentView
+    }
+
     private fun loadContentFromIntent() {
         showProgress(R.string.one_moment)
 
@@ -87,6 +145,50 @@
         // Closes the indicator opened in loadContentFromIntent, on both the asset and inline
         // paths.
         hideProgress()
+
+        // The menu may have been built before the text arrived, with the search item hidden.
+        _contentShown = true
+        invalidateOptionsMenu()
+    }
+
+    private fun createSearchView(): SearchView {
+        val searchView = SearchView(this)
+        // The menu item opens and closes the field, so the view needs no icon state of its own.
+        searchView.setIconifiedByDefault(false)
+        searchView.isSubmitButtonEnabled = true
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String): Boolean {
+                findInContent(newText)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String): Boolean {
+                // Steps forward, and from the last match back to the first. Returning false lets
+                // the SearchView close the keyboard.
+                _markdownView.findNext(true)
+                return false
+            }
+        })
+
+        return searchView
+    }
+
+    private fun findInContent(query: String) {
+        if (query.isEmpty()) {
+            _markdownView.clearMatches()
+            _matchCountView.text = ""
+            _matchCountView.visibility = View.GONE
+        }
+        else {
+            _matchCountView.visibility = View.VISIBLE
+            _markdownView.findAllAsync(query)
+        }
+    }
+
+    private fun showMatchCount(activeMatch: Int, matches: Int) {
+        // The active match is counted from 0; without any match the count reads "0/0".
+        val position = if (matches == 0) 0 else activeMatch + 1
+        _matchCountView.text = "$position/$matches"
     }
 
     private fun readFromAsset(@RawRes asset: Int): String {
@@ -125,6 +227,8 @@
     override val uiMode: UiMode get() = UiMode.HELP
 
     companion object {
+        private const val SEARCH_ITEM_ID = Menu.FIRST
+
         /**
          * Static for Java callers, with a generated overload that omits cssUrl; this raw-id
          * builder differs from the text builder only by its Int third argument.
